The video list screen keeps the loaded rows in two places: the activity's own `videos` field and the adapter's data. A tap looks up the row in the field, not in the adapter that reported the position. The comments warn that this only works while the two lists match. `loadVideos` also mixes three jobs: choosing the query, running it and pushing the result to the screen. The click handler builds the player intent inline. Please simplify this so the tapped row always comes from what the list is showing. The same videos must still open, and both query rules must stay unchanged.

Today `loadVideos` declares a `FluentQuery`. It picks one of two queries depending on whether `type` equals "我的收藏". It runs the query into the `videos` field and then hands that field to `adapter.setList`. The item click listener in `initRecyclerView` builds an intent for `VideoPlayerActivity` and puts `videos.get(position)` into it as the "video" extra. Two comments carry the weight of this design. One says `videos` and the adapter's list are the same list. The other says position indexes `videos` directly only while the adapter shows the list last assigned in `loadVideos()`.

That coupling is the awkward part. The click callback receives a position from the adapter, yet the row is looked up in a separate field that happens to hold the same contents. In the 3.x line of this adapter library, `setList` probably clears the adapter's own data and copies the given rows into it rather than keeping the reference. The "same list" comment is then not even strictly true: the two collections only agree in content. If the adapter's data ever changes on its own, for example through a removal made inside `VideosAdapter`, the field goes stale. A tap would then open the wrong video or fail with an index error. The adapter is the thing on screen, so it should be the source of the row.

The fix I want has three parts. The click listener asks the adapter for the item at the reported position and passes it to a small `openVideo` method that builds and starts the player intent. The query choice moves into a private `queryVideos` that returns the list directly: one `return` for the favourites case and one for the typed case. That removes the mutable `FluentQuery` local, and `loadVideos` shrinks to "query, remember, show". With the local gone, the `FluentQuery` import is no longer used, so it goes too.

I keep the public `videos` field and keep assigning it in `loadVideos`. Other code may read it, and nothing about this cleanup needs it to disappear. It just stops being the thing that maps a position to a row. `loadVideos` itself stays public and keeps its name, because both the initial load in `init` and the refresh listener call it. The refresh comment about `finishRefresh(2000)` stays correct, since the query still runs synchronously inside `loadVideos`.

I considered turning the anonymous listener classes into lambdas, which would cut more lines. The file is written throughout with anonymous classes, though, and I would rather not assume the project's Java language level for a change whose point is the data path. I also considered leaving the click handler on `videos` and only adding a comment, but that keeps the fragile invariant the comments already apologise for.

`adapter.getItem(position)` is the library's accessor on `BaseQuickAdapter`. `VideosAdapter` is probably declared with `Videos` as its item type, so the call returns a `Videos` and `intent.putExtra("video", ...)` resolves to the same overload as before. That still has to be checked when compiling. If the adapter is typed differently, the compiler will say so immediately rather than misbehave at runtime. The extra key "video" and the target activity are unchanged, so the player receives exactly what it receives today.

The two query rules stay character for character. `Objects.equals(type, "我的收藏")` still selects every row with collect = '1', with no order and no limit. Any other type still runs `where("type = ?", type).order("RANDOM()").limit(20)`. Only the shape changes: each branch now ends in `.find(Videos.class)` and returns the result instead of storing a query. The comment describing those rules moves with them into `queryVideos`, where it stays true. The comment in `loadVideos` is rewritten to say that the adapter holds the rows and that clicks read from it.

Take an example. A caller opens the screen with title "恋爱修炼" and type "舔狗恋爱修炼". Today the typed branch returns up to 20 random rows. They land in `videos` and are copied into the adapter, and tapping position 3 opens `videos.get(3)`. With the new lines the same query fills `videos` and the adapter, and tapping position 3 opens `adapter.getItem(3)`. After a normal load that is the same row, because `setList` was just given that list. After a pull to refresh the new random set replaces both, and the tap again follows what is on screen.

A second example is a caller that opens the screen with "我的收藏" as both title and type, and then starts the next activity. Before and after, the list holds every collected row. Tapping the first item puts that row into the intent for `VideoPlayerActivity` under "video". A test built that way should keep passing unchanged. It is worth pinning down that the started intent's "video" extra equals the row at the clicked position of the adapter, not merely the field.

Edge cases behave as before. An empty result gives an empty adapter and no clicks to handle. A missing type extra still leaves `type` null; the favourites check is then false, and the typed query runs with a null argument exactly as it does now. I am not changing that, since it is outside the purpose here. The file's header comment gains a clause saying the tapped row is read back from the adapter, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of videos from the local LitePal database and opens a player for the tapped
  * item. start() puts the title and type into the intent. init() reads them back and runs the first
- * query. loadVideos() is the only data path, both at startup and on each pull to refresh.
+ * query. loadVideos() is the only data path, both at startup and on each pull to refresh, and a
+ * tapped row is always read back from the adapter that shows it.
  */
 package com.zenreria.zdzq.activty;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -60,19 +60,24 @@
         loadVideos();
     }
     public void loadVideos(){
-        FluentQuery query;
+        videos= queryVideos();
+        // The adapter keeps these rows as its data, and the click listener asks the adapter for
+        // the tapped row, so videos is no longer what maps a position to a row.
+        adapter.setList(videos);
+    }
+    private List<Videos> queryVideos(){
         // This one literal type selects every row with collect = '1', of any type, with no order
         // or limit. Any other type returns up to 20 rows of that type in random order, so each
         // refresh can show a different set.
         if (Objects.equals(type, "我的收藏")) {
-            query= LitePal.where("collect = ?", "1");
-        }else {
-            query= LitePal.where("type = ?", type).order("RANDOM()").limit(20);
+            return LitePal.where("collect = ?", "1").find(Videos.class);
         }
-        videos= query.find(Videos.class);
-        // videos and the adapter's list are the same list, and the click listener depends on that
-        // to map a position to a row.
-        adapter.setList(videos);
+        return LitePal.where("type = ?", type).order("RANDOM()").limit(20).find(Videos.class);
+    }
+    private void openVideo(Videos video){
+        Intent intent=new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("video",video);
+        context.startActivity(intent);
     }
     public void initRecyclerView(){
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
@@ -80,12 +85,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> mylist, @NonNull View view, int position) {
-
-                Intent intent=new Intent(context, VideoPlayerActivity.class);
-                // position indexes videos directly. This only holds while the adapter shows the
-                // list last assigned in loadVideos().
-                intent.putExtra("video",videos.get(position));
-                context.startActivity(intent);
+                // Read the row from the adapter that reported the click, so position and row
+                // always come from the same list.
+                openVideo(adapter.getItem(position));
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
